The child-building logic in the design delta tree item repeats the same routine twice. For a design delta it wraps each component delta in a new tree item, and for a component delta it wraps each component change. The only difference is the collection being walked. Because of this, the unchecked casts and the list construction exist in two copies, and any change to how children are wrapped has to be made twice. I want the wrapping to live in one place and the per-level code to say only which entries become children. The tree must look and behave exactly as it does today.

Today `buildChildren` checks the runtime type of `getValue()`. For a `DesignDelta` that `hasComponentDeltas()`, it creates an observable list, loops over `getComponentDeltas()`, wraps each entry as `new DesignDeltaRecursiveTreeItem<>((T) currentDelta)`, casts that to `TreeItem<T>`, and returns the list. The `ComponentDelta` branch runs the same four lines again, this time over `getComponentChanges()`. Any other value, or either type with no entries, falls through to `FXCollections.emptyObservableList()`.

The duplication is structural. The two blocks differ only in the source collection and the loop variable's type. Both blocks also need unchecked casts, and that is why the whole method carries `@SuppressWarnings("unchecked")`. As a result the suppression covers the type checks and the branching too, not only the spot where a child value is forced into `T`.

I plan to pull the loop into one private helper. It takes the entries as an `Iterable<?>`, builds the observable list, and wraps each entry as a `DesignDeltaRecursiveTreeItem` holding `(T) value`. The diamond already infers `DesignDeltaRecursiveTreeItem<T>`, which is a `TreeItem<T>`, so the explicit `(TreeItem<T>)` cast is redundant and can go. That leaves one unchecked cast, and the suppression annotation moves onto the helper. After that, `buildChildren` contains only checked `instanceof` tests and casts, and each branch shrinks to its guard plus a single return through the helper.

I also considered a smaller step: a helper that wraps one value, leaving both loops in place. It would remove the casts but keep the two copies of the list construction and iteration, which is most of the repetition. Another option is to merge the branches by computing a shared collection variable and then looping once. That would mix two element types in one local and still need branching to fill it. Passing the collection to a helper keeps each branch readable and states the one thing that differs.

One assumption needs checking. The helper accepts `Iterable<?>`, and `getComponentDeltas()` and `getComponentChanges()` are currently consumed with an enhanced for loop. They probably return lists, which satisfies `Iterable`. If either returned an array, the call would fail to compile, so I will confirm their return types on the model classes before settling the parameter type. I keep the `hasComponentDeltas()` and `hasComponentChanges()` guards exactly where they are. The empty-list fallback and the comment about `setAll` copying it stay true because both still apply to the same cases. I leave `isComponentLeaf` alone, since it decides leafness by type and not by child count.

Iteration order matters, because it sets the order of rows in the tree view. The helper appends in the iteration order of the collection it receives, which is the order the old loops used. The created items are still `DesignDeltaRecursiveTreeItem` instances, so each child keeps expanding recursively through the same method. The tree is still seeded from a design delta with `setRootItem(new DesignDeltaRecursiveTreeItem<>(designDelta))`, and that call's signature and behaviour are untouched.

Take a `DesignDelta` with two component deltas, A and B, where A has three changes and B has none. Under the present lines the root gets two children, A then B. A's item gets three change children, each a leaf. B's item gets the empty list but still reports non-leaf through `isComponentLeaf`. Under the new lines the same calls produce the same two children in the same order, with the same three grandchildren under A and the same empty list under B. A value that is a bare `ComponentChange` passes neither `instanceof` test in either version and gets the empty list.

A test should pin down that behaviour. It should cover child count and order for a design delta, change children under a component delta, the empty list for a component delta without changes, and leaf status by type. Such a test would pass on both the present and the new code, which is the point of a refactor like this.

@@ -32,31 +32,36 @@
 	 * (non-Javadoc)
 	 * @see com.pelviza.iomux.configtool.app.utils.AbstractRecursiveTreeItem#buildChildren(javafx.scene.control.TreeItem)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected ObservableList<TreeItem<T>> buildChildren(TreeItem<T> parent) {
 		// Two levels: a DesignDelta has ComponentDelta children, and each ComponentDelta has
 		// ComponentChange children.
 		if (getValue() instanceof DesignDelta) {
 			DesignDelta deltas = (DesignDelta) getValue();
-			if (deltas.hasComponentDeltas()) {
-				ObservableList<TreeItem<T>> items = FXCollections.observableArrayList();
-				for (ComponentDelta currentDelta : deltas.getComponentDeltas())
-					items.add((TreeItem<T>) new DesignDeltaRecursiveTreeItem<>((T) currentDelta));
-				return items;
-			}
+			if (deltas.hasComponentDeltas())
+				return wrapChildren(deltas.getComponentDeltas());
 		} else if (getValue() instanceof ComponentDelta) {
 			ComponentDelta delta = (ComponentDelta) getValue();
-			if (delta.hasComponentChanges()) {
-				ObservableList<TreeItem<T>> items = FXCollections.observableArrayList();
-				for (ComponentChange currentChange : delta.getComponentChanges())
-					items.add((TreeItem<T>) new DesignDeltaRecursiveTreeItem<>((T) currentChange));
-				return items;
-			}
+			if (delta.hasComponentChanges())
+				return wrapChildren(delta.getComponentChanges());
 		}
 
 		// Values without entries get an empty list; getChildren() copies it with setAll.
 		return FXCollections.emptyObservableList();
+	}
+
+	/**
+	 * Wraps each of the given values in a new DesignDeltaRecursiveTreeItem, keeping their order.
+	 * 
+	 * @param values The values that become the children of this tree item.
+	 * @return The list of child tree items.
+	 */
+	@SuppressWarnings("unchecked")
+	private ObservableList<TreeItem<T>> wrapChildren(Iterable<?> values) {
+		ObservableList<TreeItem<T>> items = FXCollections.observableArrayList();
+		for (Object value : values)
+			items.add(new DesignDeltaRecursiveTreeItem<>((T) value));
+		return items;
 	}
 
 	/*
